In edit mode, a single tap on an item's delete button immediately removes the saved entry from the database and the list, with no chance to back out. A stray tap loses the entry for good. Users should confirm the deletion, with the item's title shown, before anything is removed.

In edit mode each row shows a delete button. Its click listener calls myDortaiSqlHaper.delete with the item's ID, removes the model at that position from dortaiModels and calls notifyDataSetChanged. All of this happens straight from the click. The buttons sit in a scrolling list of image tiles, so a mis-tap while scrolling is easy, and nothing can be undone once the database row is gone.

I want the click only to open a confirmation dialog, and the actual removal to run from that dialog's positive button. An AlertDialog.Builder on the adapter's context is the plain platform way to do this. The adapter is built with the activity as its context (DortaiActivity passes this), so the builder gets a themed activity context. For the dialog title I use the entry's own title, dortaiModels.get(position).getTitle(), which the row already shows. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no new strings to the app's resources, and the labels come out in the device language. Cancel gets a null listener, so it just closes the dialog.

The removal code itself stays exactly the same. It just moves inside the DialogInterface.OnClickListener. position is already final, so the inner class can capture it. The dialog is modal, so the list cannot change between the tap and the confirmation. That leaves the captured position as reliable as it is in the current direct call. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing the activity calls changes: the constructor and setDelete keep their signatures and behaviour.

Take a list of three entries in edit mode. Today, tapping delete on the second row removes it at once and the list shows two entries. With the new code, the same tap opens a dialog titled with that entry's title. Choosing cancel leaves all three entries in place with no database call. Choosing OK removes the row and leaves two entries, as before. A test should check that no delete reaches the database until OK is pressed.

@@ -1,6 +1,8 @@
 package com.seldelin.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,20 @@
 
 			@Override
 			public void onClick(View v) {
-				myDortaiSqlHaper.delete(dortaiModels.get(position).getItemID());
-				dortaiModels.remove(position);
-				notifyDataSetChanged();
+				new AlertDialog.Builder(context)
+						.setTitle(dortaiModels.get(position).getTitle())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										myDortaiSqlHaper.delete(dortaiModels.get(position).getItemID());
+										dortaiModels.remove(position);
+										notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
